The callable that runs the two-string article statements carries two complete copies of the same sequence, one for mode 0 and one for every other mode. They differ only in which statement they use. Both copies also share a gap: if binding either string fails, the acquired statement is never released. We want a single execution sequence for all modes, with the statement handed back whenever anything after acquiring it fails, including binding. Statement choice, parameter order, transaction behaviour and the Unit result must stay the same, and a binding failure must still reach the caller.

The `call()` method switches on `mode` and then does all of its work twice. Under `case 0` it takes `updateStatement`, copies the id, the value and the database into locals, acquires the statement, binds both strings, opens a transaction, executes, marks success, ends the transaction and releases. Under `default` it does exactly the same with `replaceStatement` and a second set of locals such as `statement2`, `acquire2` and `roomDatabase2`. The only real difference between the branches is the field of the repository they start from.

The duplication matters because of a defect that sits in both copies. The two `bindString` calls come after `acquire()` but before the outer `try`, whose `finally` is what calls `release`. Anything thrown while binding therefore leaves the method without handing the statement back. The comment on the first branch's `finally` says the statement is returned whether the transaction succeeded or failed, and that is accurate as far as it goes. A failure before the transaction starts simply falls outside it.

How much that costs depends on Room. A shared statement that is acquired and never released is probably treated as still in use, so later callers would most likely get a freshly compiled statement each time instead of the shared one. I don't need to settle that detail to justify the fix. Acquire and release are meant to pair up, and there is a path here on which they don't.

I could move the binds inside the `try` in each branch and stop there. That would close the gap, but it would leave two copies that have to be corrected together again next time, which is the very weakness that put the same hole in both places. So I let the `switch` do one thing, which is to assign a local `statement`, and put one copy of the acquire, bind, transaction and release sequence after it.

Another possibility is a private helper that takes the statement, with each case returning the helper's result. It would work just as well, but it adds a method for a body that has exactly one user once the selection is separated out. Keeping everything in `call()` lets it read top to bottom: pick the statement, then run it. I keep the `switch` instead of a conditional expression because it already states the rule plainly, with 0 on one side and everything else under `default`. Both cases assign `statement` before they break, so the compiler accepts it as definitely assigned afterwards.

Take mode 0 with id "a1" and value "Draft". Under the present lines, `updateStatement` is acquired, "a1" goes to parameter 1 and "Draft" to parameter 2, the transaction runs and commits, the statement is released and `Unit.INSTANCE` comes back. Under the new lines each of those steps happens in the same order with the same values. With mode 3 the present code falls to `default` and uses `replaceStatement`. The new `switch` makes the same choice, and the shared sequence then does what the second copy did.

Now take the same inputs, but suppose the second `bindString` throws. At present the exception leaves `call()` with no transaction opened and no release. With the binds inside the outer `try`, the exception still propagates and still no transaction has been opened, because `beginTransaction` comes after both binds, but the outer `finally` now releases the statement. That is the one behavioural difference a caller could observe, and it is the intended one.

The nesting of the two `try` blocks needs care. `beginTransaction` has to stay outside the inner `try`, so that `endTransaction` is called only for a transaction that actually began. It also has to stay inside the outer one, so that a failure to begin still releases the statement, as it does today. `acquire()` itself stays before the outer `try`, since there is nothing to release if it fails. An exception from `executeUpdateDelete` still skips `setTransactionSuccessful`, so nothing is committed, and the row count is still dropped.

Some comments have to move with the code. The class comment speaks of both paths binding and executing, which stops being accurate once there is only one, so it should say that the mode only picks the statement and that release covers a failed bind. The `mode` field has no description of its own, and since selection becomes its whole role, a short one belongs there. The public fields and the constructor signature don't need to change, so code that builds this callable is unaffected.

A test should pin down the selection and the pairing. For mode 0 and for some other value such as 3, it should check that the right statement is acquired and released exactly once and that the two strings land in parameters 1 and 2. A case where binding throws should check that the exception arrives, that no transaction begins and that the release still happens. A case where execution throws should check that the transaction ends without being marked successful and that the statement is released afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs one of ArticleDao's two-string shared statements in a transaction: mode 0 uses
- * updateStatement and any other mode uses replaceStatement. Both paths bind id to parameter 1 and
- * value to parameter 2. They execute inside a transaction committed only when execution returns
- * normally, release the statement afterwards, and return Unit without the affected-row count.
+ * updateStatement and any other mode uses replaceStatement. The mode only picks the statement;
+ * everything after that is one sequence shared by all modes. It binds id to parameter 1 and value
+ * to parameter 2, executes inside a transaction committed only when execution returns normally,
+ * releases the statement afterwards even if binding failed, and returns Unit without the
+ * affected-row count.
  */
 package knowledgebase.data;
 
@@ -16,6 +18,9 @@
 import sqlite.SupportSqliteStatementWrapper;
 
 public final class ArticleStringsCallable implements Callable {
+    /**
+     * Picks the statement: 0 for updateStatement, any other value for replaceStatement.
+     */
     public final int mode;
     public final ArticleDao repository;
     /**
@@ -36,55 +41,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        SharedSQLiteStatement statement;
         switch (this.mode) {
             case 0:
-                SharedSQLiteStatement statement = this.repository.updateStatement;
-                java.lang.String str = this.id;
-                java.lang.String str2 = this.value;
-                ArticleDao articleDao = this.repository;
-                RoomDatabase roomDatabase = articleDao.database;
-                SupportSqliteStatementWrapper acquire = statement.acquire();
-                // Both parameters are bound on the freshly acquired shared statement on every
-                // call, before the transaction begins.
-                acquire.bindString(1, str);
-                acquire.bindString(2, str2);
-                try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        // The affected-row count returned here is discarded.
-                        acquire.executeUpdateDelete();
-                        roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
-                } finally {
-                    // Returns the shared statement to ArticleDao for the next caller, whether the
-                    // transaction succeeded or failed.
-                    statement.release(acquire);
-                }
-            // Same sequence with replaceStatement for every mode other than 0.
+                statement = this.repository.updateStatement;
+                break;
+            // Every mode other than 0.
             default:
-                SharedSQLiteStatement statement2 = this.repository.replaceStatement;
-                java.lang.String str3 = this.id;
-                java.lang.String str4 = this.value;
-                ArticleDao articleDao2 = this.repository;
-                RoomDatabase roomDatabase2 = articleDao2.database;
-                SupportSqliteStatementWrapper acquire2 = statement2.acquire();
-                acquire2.bindString(1, str3);
-                acquire2.bindString(2, str4);
-                try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        acquire2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
-                } finally {
-                    statement2.release(acquire2);
-                }
+                statement = this.repository.replaceStatement;
+                break;
+        }
+        RoomDatabase roomDatabase = this.repository.database;
+        SupportSqliteStatementWrapper acquire = statement.acquire();
+        try {
+            // Both parameters are bound before the transaction begins, but inside this try so
+            // that a failed bind still releases the statement.
+            acquire.bindString(1, this.id);
+            acquire.bindString(2, this.value);
+            roomDatabase.beginTransaction();
+            try {
+                // The affected-row count returned here is discarded.
+                acquire.executeUpdateDelete();
+                roomDatabase.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                roomDatabase.endTransaction();
+            }
+        } finally {
+            // Returns the shared statement to ArticleDao for the next caller, whether binding and
+            // the transaction succeeded or failed.
+            statement.release(acquire);
         }
     }
 }
